Every row in the sing-TTS melody list always shows an edit button, and a tap on it is always passed on to the listener. Some screens only need the user to preview and pick a melody, and there the edit button is misleading and can start an edit flow that does not belong. The adapter should offer a way to turn editing off, so rows show only the name and the play/stop button and no edit taps reach the listener. It should also be possible to turn editing back on. Existing screens must keep today's behaviour unless they opt out.

Today the adapter inflates each row once, caches the title, the play/pause image, the edit image and the row layout in a ViewHolder, and on every bind sets the title, picks the play or stop icon for the selected row, and installs fresh click listeners on both buttons. The edit listener is unconditional. Whenever a listener is set, a tap on the edit image calls onEditMelodyItem with the row position. Nothing in the adapter can hide that button or stop the callback, so a caller has only two choices. It can accept an edit button on every row, or it can hand in a listener whose onEditMelodyItem does nothing, which leaves a dead button on screen.

What I want is a simple on/off option held by the adapter: a boolean that defaults to true, a setter, and a getter. When the flag is true, everything behaves exactly as now. When it is false, each bind hides the edit image with View.GONE, so the name can use the room, and the edit tap is no longer reported.

I considered a constructor overload that takes the flag. The activity that builds this adapter passes a context, the template list and the current index, and that call has to keep working unchanged. A setter covers that case with no second construction path. It also fits how the selection already works: setCurrentIndex changes a field and calls notifyDataSetChanged, and the new setter can do the same. I also considered letting the listener decide by returning a value, but changing OnPlayMelodyListener would break every implementer, including the activity. The interface stays as it is, and only its documentation gains a sentence about when the edit callback fires.

Recycling is the detail that matters most in getView. A row view may have been bound last while editing was on and be reused after it is switched off, or the other way round. Visibility must therefore be set on every bind, in both directions: VISIBLE when editable and GONE when not. Setting it only when hiding would leave recycled rows hidden after editing is turned back on. This is the same reasoning the existing code already applies to the play icon, where unselected rows are explicitly reset to play. When editing is off I also clear the edit image's click listener, so a hidden view does not keep a closure over an old position.

There is a short window to think about. notifyDataSetChanged only schedules a rebind, so between setEditable(false) and the next layout pass the visible rows still show the edit image with its old listener. For that reason the onClick body checks the flag as well as the listener, that is mEditable && mListener != null. Even a tap landing in that window then reports nothing. The check costs nothing and makes the rule "no edit callbacks while editing is off" hold strictly, not just mostly.

The setter returns early when the value does not change. That avoids a needless full redraw if a screen sets the option defensively on every resume. The getter exists so a screen can tell which mode it put the list in without keeping its own copy.

Take a list of three templates with listener L set and nothing else changed. Under the current lines, a tap on the edit image of row 1 calls L.onEditMelodyItem(1), and all three rows show the edit image. Under the new lines with the default, the result is identical, because mEditable starts as true, the image is set VISIBLE, and the same callback fires. After setEditable(false), the list redraws, all three edit images are GONE, and a tap that still lands on row 1's old view before the redraw reaches the onClick body. The flag check there stops it, so L.onEditMelodyItem is not called. Play taps are untouched: a tap on row 2's play image still calls L.onPlayMelodyItem(2). Selection is untouched as well, so the selected row's stop icon still follows the player state. After setEditable(true), the next bind sets every edit image VISIBLE again, including recycled ones.

A few comments need mending. The class header says every row shows an edit button, which is no longer always true. The comment that listeners are replaced on every bind is still accurate, since the edit listener is either replaced or cleared on each bind. The interface comment about both callbacks receiving the adapter position is still right, and it gains a note that onEditMelodyItem is not called while editing is off. The new field gets a short comment in the same style as mSelectedIndex.

The layout resources stay as they are. The edit image is probably a sibling of the play image inside the row layout, so GONE lets the row reflow by itself. Whether the title then fills the freed width depends on the layout's weights, which still has to be checked on a device. Nothing in the adapter depends on that.

A test should pin down the following. With the default, getView on any position returns a row whose edit image is VISIBLE, and clicking it reports that position. After setEditable(false), a view from getView has the edit image GONE. Clicking the edit image of a view bound earlier reports nothing. Rebinding a view obtained earlier shows it hidden. After setEditable(true), rebinding that same recycled view makes the image VISIBLE again and restores the callback. isEditable should mirror the last value set, and setting the same value twice should not trigger an extra data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sing-TTS melody templates to rows that each show the template's name, a
- * play/stop button and an edit button, and passes button taps to an OnPlayMelodyListener with the
- * row position. One index is tracked as selected. Only that row can show the stop icon, and only
+ * play/stop button and, unless editing is turned off with setEditable, an edit button, and passes
+ * button taps to an OnPlayMelodyListener with the row position. One index is tracked as selected.
+ * Only that row can show the stop icon, and only
  * while the shared static player reports PLAYING or PREPARE. Callers change the selection through
  * setCurrentIndex, which redraws the list.
  */
@@ -32,6 +33,11 @@
 	 */
 	private int mSelectedIndex = -1;
 	private OnPlayMelodyListener mListener;
+	/**
+	 * Whether rows show the edit button; when false the edit button is hidden on every row and
+	 * edit taps are not reported to the listener. Defaults to true.
+	 */
+	private boolean mEditable = true;
 	
 	/**
 	 * Both callbacks receive the adapter position of the tapped button, which is also the index
@@ -40,6 +46,9 @@
 	public interface OnPlayMelodyListener
 	{
 		void onPlayMelodyItem(int pos);
+		/**
+		 * Not called while editing is turned off with setEditable(false).
+		 */
 		void onEditMelodyItem(int pos);
 	}
 	
@@ -134,17 +143,30 @@
 			}	
 		});
 		
-		vh.mEditIV.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (mListener != null)
+		if (mEditable)
+		{
+			vh.mEditIV.setVisibility(View.VISIBLE);
+			vh.mEditIV.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
 				{
-					mListener.onEditMelodyItem(position);
-				}
-			}	
-		});
+					// Checked again here because a tap can land before the redraw that follows
+					// setEditable(false).
+					if (mEditable && mListener != null)
+					{
+						mListener.onEditMelodyItem(position);
+					}
+				}	
+			});
+		}
+		else
+		{
+			// Visibility is set on every bind because a recycled view may still show the button
+			// from an earlier bind.
+			vh.mEditIV.setVisibility(View.GONE);
+			vh.mEditIV.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
@@ -161,6 +183,25 @@
 	public void setOnPlayMelodyListener(OnPlayMelodyListener l)
 	{
 		mListener = l;
+	}
+	
+	/**
+	 * Shows or hides the edit button on every row and redraws all visible rows. While hidden,
+	 * edit taps are not reported to the listener.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (mEditable == editable)
+		{
+			return;
+		}
+		mEditable = editable;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isEditable()
+	{
+		return mEditable;
 	}
 	
 	private static class ViewHolder
